The fan tip line has an arrow image for expanding the list of further tips, but the arrow looks the same whether the list is open or closed. Please make it turn over while the list is on screen and turn back when the list goes away, whatever closes it. The arrow must not turn when a tap opens nothing. If the title changes while the list is open, the outdated list currently stays up and a tap no longer closes it. Close it at that point, so that the arrow is right and the next tap opens the new tips.

The click handler branches on isShow: when it is true, the handler dismisses popupWindow and clears the flag, and otherwise it shows the popup and sets the flag. Neither branch touches the arrow image, so the user gets no cue about the state of the list. I want the arrow to describe what is on screen, which means I first have to decide which piece of state to trust.

The obvious candidate is isShow, but its own comment rules it out. The click handler sets it to true even when popupWindow is still null and nothing was shown. An arrow driven by that flag would turn over on a tap that opens nothing. The popup knows better, so right after showAsDropDown I pass it.isShowing to a small helper that animates the rotation. With a null popupWindow the helper is never reached, and the arrow stays put even though isShow becomes true as before.

For the way back, I do not want to turn the arrow only in the branch that calls dismiss(). PopupWindow can also close for other reasons, such as a touch outside it or the back key, depending on how ShowTipPopupWindow is configured. A dismiss listener covers all of these, including the handler's own dismiss() call. I attach it where updateList creates the popup, because that is where each new instance is assigned. PopupWindow holds a single dismiss listener, so it still has to be checked that ShowTipPopupWindow does not install one of its own in its constructor.

It is tempting to clear isShow in the same listener, but I leave it out deliberately. If the popup closes on an outside touch and that same touch is also a tap on this view, the flag would already be false when the click arrives, and the tap meant to close the list would open it again. So the listener turns only the arrow. The cost is that after an outside dismissal the next tap still only resets the flag, exactly as it does today. I add this to the comment on isShow so that the difference between the flag and the arrow is recorded.

The remaining problem is in updateList, which assigns a new ShowTipPopupWindow without closing the previous one. LiveSettingFragment calls updateList with a title, so this can probably happen while the list is open. Take updateList("A"), a tap, then updateList("B"). At present the popup for "A" stays on screen, popupWindow refers to the unshown popup for "B", and isShow is still true. The next tap dismisses the popup for "B", which does nothing, and the list for "A" remains.

With the new arrow this would be worse, because the arrow would go on reflecting a popup that the view no longer refers to. I therefore close the current popup just before replacing it. In the same sequence, updateList("B") dismisses the popup for "A", the listener turns the arrow from 180 back to 0 degrees, and isShow becomes false. The next tap then opens the tips for "B". I considered reopening the new popup immediately, but a title that changes several times in a row would make the list flicker, and closing it is simpler.

Closing is now needed in two places, so a private collapse() holds the dismiss() call and the flag reset, and the click handler uses it too. Calling it unconditionally in updateList is safe: dismiss() on a popup that is not showing does nothing, and a freshly built popup is never on screen, so false is the correct value for isShow. The handler also calls updateList before showing, but it does so in the branch where isShow is already false, and it sets the flag to true afterwards.

The rotation values assume that the layout leaves the arrow at 0 degrees, which is worth checking. A test should pin down that a tap with a popup ends at 180 degrees, that a second tap and a direct dismiss() on popupWindow both end at 0, and that a tap with a null popupWindow leaves the rotation alone. It should also call updateList while the list is open and check that the old popup is no longer showing, that isShow is false, and that one tap shows the new popup.

@@ -39,6 +39,8 @@
 
     /**
      * Set true by the click handler even when popupWindow is still null and nothing was shown.
+     * It also stays true when the popup closes without a click on this view, until the next click
+     * or updateList call. The arrow follows the popup itself and not this flag.
      */
     var isShow : Boolean = false
     var list: MutableList<String> = mutableListOf()
@@ -61,8 +63,7 @@
         setOnClickListener {
 
             if (isShow) {
-                popupWindow?.dismiss()
-                isShow = false
+                collapse()
 
             }else{
                 name?.let { updateList(it) }
@@ -77,6 +78,7 @@
                         DensityUtil.dp2px(3),
                         Gravity.START
                     )
+                    turnArrow(it.isShowing)
                 }
                 isShow = true
             }
@@ -135,7 +137,41 @@
             mutableListOf.add(replace)
             LogUtil.d("FansTipView","new item $replace")
         }
-        popupWindow = ShowTipPopupWindow(mutableListOf,context)
+        // A popup still on screen holds the tips for the previous name, so it is closed before it
+        // is replaced.
+        collapse()
+        popupWindow = ShowTipPopupWindow(mutableListOf,context).apply {
+            // Only the arrow is turned back here. If the touch that closes the popup is also a
+            // click on this view, clearing isShow here would make that click open the popup again.
+            setOnDismissListener { turnArrow(false) }
+        }
+    }
+
+    /**
+     * Closes the current popup, if there is one on screen, and resets isShow. The arrow is turned
+     * back by the dismiss listener of the popup.
+     */
+    private fun collapse() {
+        popupWindow?.dismiss()
+        isShow = false
+    }
+
+    /**
+     * Turns the arrow over while the popup is on screen and back once it is gone.
+     */
+    private fun turnArrow(expanded: Boolean) {
+        imgFansExpend?.animate()
+            ?.rotation(if (expanded) ARROW_ROTATION_EXPANDED else ARROW_ROTATION_COLLAPSED)
+            ?.setDuration(ARROW_TURN_DURATION)
+            ?.start()
+    }
+
+    companion object {
+        private const val ARROW_ROTATION_COLLAPSED = 0f
+        private const val ARROW_ROTATION_EXPANDED = 180f
+
+        // In milliseconds
+        private const val ARROW_TURN_DURATION = 200L
     }
 
 
